The tool badge on the hover cursor is always drawn up and to the right of the pointer. Near the top or right edge of the canvas it falls partly or wholly outside the draw area, so the user cannot see which tool is active. With large square brush tips, the badge also overlaps the corner of the tip preview. The badge should stay inside the draw area, moving to another side of the cursor when needed, and should clear square tips as it already clears round ones. Sitting slightly further out from square tips is fine. Cursor shapes, sizes and colours must not change.

The hover branch draws a cursor at `position` and then, if a `painter` was captured, a badge with the tool's glyph. The badge centre is `Offset(position.x + legDb, position.y - legDb)`, where `legDb` depends only on the cursor's extent and some fixed dp values. Nothing in that calculation looks at `size`, so the badge goes up and to the right even when there is no room there. This is the first half of the problem.

Here is an example at density 1, with a draw area of 800 by 600 px and the pointer at (780, 300). A round brush with `widthFactor` 1.5, `hover.width` 0.02 and a viewed width of 800 px has an aperture of 12 px. The present leg is 0.7071 × 11 plus 12 × 0.7071 plus 6, about 22.26 px. The badge centre therefore lands at x = 802.26, already past the right edge, and more than half of the disc lies outside the area. Whatever lies outside is probably clipped or drawn over neighbouring UI, and neither helps the user.

The second half comes from `stampLegDb`. For every brush tip it takes the half-width of the tip as the cursor's outer extent. That is correct for a circle, but the badge sits on a diagonal, and an unrotated square has its corner exactly there, at about 1.414 times the half-width. The comment above `stampLegDb` says that the badge is placed clear of whichever cursor was drawn, and this is not true for large squares.

Take an aperture of 40 px with a square cap. The present leg is about 42.06 px, which puts the badge centre about 59.5 px from the pointer and the near edge of the disc about 48.5 px from it. The corner of the square is about 56.6 px away on the same diagonal, so the disc covers roughly 8 px of the corner. At density 1 the overlap starts at an aperture of a little over 20 px, and smaller squares still clear the disc.

The second fault has a plain cause: the drawing code and the badge code each work out the cursor's extent separately, and they can disagree. I could patch the `else` arm of the `stampLegDb` calculation with a check for square tips, but that would repeat the stamp and cap decision from the drawing code in a second place. I prefer to decide the tip's shape once, in `tipShape`, and let both the drawing and the badge read the result.

`TipShape` holds whether the outline is square, its `span` and its angle, and it derives `reach`, the distance from the centre to the farthest point. For a square or rectangle this is half the diagonal, computed with `hypot`, and for an oval it is half the longer side. The decision itself is carried over as it stands: a procedural stamp with a square tip or a roundness below 1 previews its own shape, and everything else falls back to the cap. The 3dp floor still applies to the half-width before roundness is applied.

I considered measuring the tip's extent only along the badge's own diagonal, which would let the badge sit closer to a square rotated by 45 degrees. I reject this because the badge can now sit on any of four diagonals, and the distance would then depend on both the side and the stamp's angle. The farthest point is the same distance away at every rotation, so the badge keeps a constant offset as it changes sides. The cost is that some rotated tips get slightly more clearance than they need.

The `when` over `hover.tool.ordinal` becomes an expression, and each arm ends with the reach of what it has just drawn. Ordinal 3 gives `armLength`, which is 7dp, and ordinal 4 gives `reticle`, which is already floored at 3dp. Both are the values that the second `when` works out today, so the badge keeps its distance from those two cursors. The second `when` is no longer needed.

For the placement, `badgeCoordinate` handles one axis at a time. It keeps the preferred side, right or up, if the whole disc fits there, and otherwise takes the mirrored side if the disc fits there. In the edge example the room needed is 11.5 px, because the 1dp rim straddles the 11dp disc radius. The allowed range on x is therefore 11.5 to 788.5. The preferred 802.26 is outside it and the mirrored 757.74 is inside, so the badge goes to (757.74, 277.74). Since the leg has the same length on either side, mirroring never reduces the clearance from the cursor.

There is a third case, where the tip is so large that neither side has room. With a round aperture of 400 px and the pointer at (400, 300), the leg is about 296.62 px. The y candidates are 3.38 and 596.62, while the allowed range is 11.5 to 588.5. Here I clamp the preferred coordinate, which gives 11.5. The badge may then cover part of the tip preview, but a visible badge over a very large tip is more useful than one that is cut off.

Clamping needs one guard. `coerceIn` throws `IllegalArgumentException` when its range is empty, which happens if the draw area is narrower than the badge. An exception while drawing would be far worse than a badge in an odd place, so an empty range yields the middle of that axis. The choice of side depends only on the current position, the cursor's extent, the badge's size and the draw area, so the badge jumps across as soon as the pointer passes the threshold. I accept this, because keeping the last side would require state that this drawing code does not hold.

The drawing itself becomes shorter, because `drawTip` covers both procedural stamps and plain caps. A plain cap is a tip with equal sides and an angle of 0. A round cap is then drawn with `drawOval` in a square box instead of `drawCircle`, which describes the same circle. The fill at 45% of the ink's alpha, the casing stroke of three times `stroke`, the thinner centre stroke and the 1dp centre dot all remain. The badge's colours, its 0.25 luminance cutoff and its 14dp glyph move into `drawToolBadge` with the same values.

The visible differences are limited to where the badge sits. Away from the edges, the crosshair, the ring and the round or oval tips keep their badge where it is today. Square tips push it out: at an aperture of 12 px the leg grows from about 22.26 to about 25.78 px, and at 40 px it grows from about 42.06 to about 53.78 px. In the 40 px case the near edge of the disc is then about 65 px from the pointer, which leaves roughly 8.5 px beyond the corner.

A test should pin the badge's position by drawing this branch into a recorded or bitmap-backed `DrawScope`, since the helpers are private to the file. The cases that matter are a pointer in the middle, one near the right edge, one near the top edge, one in the top-right corner where both axes mirror, and a tip too large for either side. A large square cap and a rotated square stamp should both show no overlap with the disc. A draw area smaller than the badge should draw without throwing, and a null painter should still draw the cursor alone.

@@ -4,7 +4,8 @@
  * box children during layout, draw a hover cursor with an optional tool badge over the canvas, or
  * build a lazy list of group members and pending removals. The constructors fill the fields, and
  * invoke casts them back to the types its branch expects. If classId does not match what the
- * fields hold, the casts throw ClassCastException when invoke runs.
+ * fields hold, the casts throw ClassCastException when invoke runs. The private declarations
+ * above the class work out the hover cursor's tip shape and where its badge goes.
  */
 package app.pritanix.feature.canvas
 
@@ -54,7 +55,124 @@
 import app.pritanix.settings.`AdminScreenKt$PeopleTab$lambda$43$lambda$42$$inlined$items$default$3`
 import app.pritanix.settings.`AdminScreenKt$PeopleTab$lambda$43$lambda$42$$inlined$items$default$4`
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
 import kotlin.math.max
+
+/** Cosine of 45 degrees: the share of a diagonal distance that falls on each axis. */
+private const val DIAGONAL = 0.7071f
+
+/**
+ * Outline of a brush tip around the hover position: a rectangle or an oval of size [span] in px,
+ * turned by [angleDegrees] about its centre.
+ */
+private class TipShape(
+  val square: Boolean,
+  val span: Size,
+  val angleDegrees: Float
+) {
+  /**
+   * Distance in px from the centre to the farthest point of the outline. For a rectangle that is
+   * a corner, so a 24 × 24 square reaches about 17 px where a circle of that width reaches 12.
+   * Turning the shape does not change it.
+   */
+  val reach: Float =
+    if (square) hypot(span.width, span.height) / 2.0f else max(span.width, span.height) / 2.0f
+}
+
+/**
+ * Picks the outline that previews the brush of [hover]. [brushPx] is the stroke width on screen,
+ * and [floorPx] is the smallest half-width worth showing.
+ */
+private fun tipShape(hover: HoverPreview, brushPx: Float, floorPx: Float): TipShape {
+  val brush = Brushes.current(hover.tool)
+  // This is the half-width of the brush tip. For example, factor 1.5 and a 16 px brush give 12 px.
+  val aperture = max(brush.widthFactor * brushPx / 2.0f, floorPx)
+  val side = 2.0f * aperture
+  val stamp = brush.stamp as? StampSpec.Procedural
+  // A procedural stamp with a square tip or roundness below 1 previews its own shape. Other
+  // brushes fall back to their cap.
+  return if (stamp != null && (stamp.tip == StampTip.SQUARE || stamp.roundness < 1.0f)) {
+    // The height is scaled by roundness. For example, aperture 12 and roundness 0.5 give a
+    // 24 × 12 shape.
+    TipShape(stamp.tip == StampTip.SQUARE, Size(side, side * stamp.roundness), stamp.angleDegrees)
+  } else {
+    TipShape(brush.cap == BrushCap.SQUARE, Size(side, side), 0.0f)
+  }
+}
+
+/** Draws [tip] centred on [position]: the fill, then the wide casing, then the thin centre line. */
+private fun DrawScope.drawTip(
+  tip: TipShape,
+  position: Offset,
+  fill: Color,
+  casing: Color,
+  centreMark: Color,
+  stroke: Float
+) {
+  val span = tip.span
+  val corner = Offset(position.x - span.width / 2.0f, position.y - span.height / 2.0f)
+  // The shape rotates around the cursor position, so the preview turns in place.
+  rotate(tip.angleDegrees, pivot = position) {
+    if (tip.square) {
+      drawRect(fill, corner, span)
+      drawRect(casing, corner, span, style = Stroke(width = stroke * 3.0f))
+      drawRect(centreMark, corner, span, style = Stroke(width = stroke))
+    } else {
+      drawOval(fill, corner, span)
+      drawOval(casing, corner, span, style = Stroke(width = stroke * 3.0f))
+      drawOval(centreMark, corner, span, style = Stroke(width = stroke))
+    }
+  }
+}
+
+/**
+ * Chooses the badge centre on one axis of length [extent]. [preferred] wins when a badge of
+ * [radius] fits there, then [mirrored], which lies on the other side of the cursor.
+ */
+private fun badgeCoordinate(preferred: Float, mirrored: Float, radius: Float, extent: Float): Float {
+  val room = radius..(extent - radius)
+  return when {
+    preferred in room -> preferred
+    mirrored in room -> mirrored
+    // The area is narrower than the badge, and coerceIn would throw on an empty range.
+    room.isEmpty() -> extent / 2.0f
+    // The tip leaves no room on either side, so the badge stays visible and may cover the tip.
+    else -> preferred.coerceIn(room)
+  }
+}
+
+/**
+ * Draws the tool badge diagonally off the cursor at [position], clear of a cursor that extends
+ * [reach] px. It sits up and to the right unless that would leave the draw area.
+ */
+private fun DrawScope.drawToolBadge(painter: VectorPainter, hover: HoverPreview, position: Offset, reach: Float) {
+  val disc = 11.dp.toPx()
+  val rim = 1.dp.toPx()
+  val leg = DIAGONAL * disc + (reach * DIAGONAL + 6.dp.toPx())
+  // Half of the rim lies outside the disc and needs room as well.
+  val outer = disc + rim / 2.0f
+  val centre = Offset(
+    badgeCoordinate(position.x + leg, position.x - leg, outer, size.width),
+    badgeCoordinate(position.y - leg, position.y + leg, outer, size.height)
+  )
+  val argb = if (hover.tool == Tool.ERASER) null else hover.argb
+  // The eraser gets a white glyph. Other tools use their colour, forced opaque by OR-ing in a
+  // full alpha byte.
+  val glyphColor = if (argb != null) Color(0xFF000000.toInt() or argb) else Color.White
+  // A light glyph (or the eraser's white) sits on a dark disc, and a darker glyph on a light
+  // disc; 0.25 is the luminance cutoff.
+  val glyphIsLight = argb == null || luminance(argb) > 0.25f
+  drawCircle(if (glyphIsLight) Color(0xE61B1B1F) else Color(0xE6F2F0EA), disc, centre)
+  drawCircle(if (glyphIsLight) Color(0x66FFFFFF) else Color(0x66000000), disc, centre, style = Stroke(rim))
+  val glyph = 14.dp.toPx()
+  // The translation puts the 14dp glyph square centred on the badge disc.
+  translate(centre.x - glyph / 2.0f, centre.y - glyph / 2.0f) {
+    with(painter) {
+      // SrcIn keeps only the glyph's shape and paints it in glyphColor.
+      draw(Size(glyph, glyph), 1.0f, BlendModeColorFilter(glyphColor, BlendMode.SrcIn))
+    }
+  }
+}
 
 /**
  * Several merged lambdas sharing one class; [classId] selects which body [invoke] runs.
@@ -175,20 +293,20 @@
           val viewed = CanvasGeometry.viewed(CanvasGeometry.box(size.width, size.height, ratio), zoom.scale, panZoom.pan.x, panZoom.pan.y)
           // Brush sizes are hover.width times this viewed width. For example, width 0.02 on an 800
           // px view gives 16 px.
-          val pressure = viewed.width
-          val dotFilled = hover.width
+          val brushPx = hover.width * viewed.width
           val stroke = 1.dp.toPx()
           val halo = 3.dp.toPx()
           val casing: Color
-          val offset = Brushes.current(hover.tool)
           val ink = Color(hover.argb)
           // The centre mark contrasts with the ink: dark for light ink (luminance above 0.5),
           // light otherwise. The casing is the opposite shade at lower alpha, so each outline
           // shows two tones on any background.
           val centreMark: Color = if (luminance(hover.argb) > 0.5f) Color(0xCC000000) else Color(0xCCFFFFFF)
           casing = if (centreMark.red > 0.5f) Color(0x66000000) else Color(0x66FFFFFF)
-          // Tools at ordinals 3 and 4 have their own cursors; every other tool previews its brush tip
-          when (hover.tool.ordinal) {
+          // Tools at ordinals 3 and 4 have their own cursors; every other tool previews its brush tip.
+          // Each branch ends with how far its cursor extends from the position, which the badge
+          // below has to clear.
+          val reach = when (hover.tool.ordinal) {
             3 -> {
               val armLength = 7.dp.toPx()
               // The wide casing strokes go down first and the thinner centre strokes on top, so
@@ -200,93 +318,31 @@
               // The centre dot uses the ink at full alpha, so even translucent ink shows its
               // colour.
               drawCircle(ink.copy(alpha = 1.0f), 2.5.dp.toPx(), position)
+              armLength
             }
             4 -> {
               // The radius never drops below halo (3dp). For example, 0.02 × 800 = 16 px wins over
               // a 3 px halo at density 1.
-              val reticle = max(dotFilled * pressure, halo)
+              val reticle = max(brushPx, halo)
               drawCircle(Color(0x33FFFFFF), radius = reticle, center = position)
               drawCircle(casing, radius = reticle, center = position, style = Stroke(3.0f * stroke))
               drawCircle(centreMark, radius = reticle, center = position, style = Stroke(stroke))
+              reticle
             }
             else -> {
-              // This is the half-width of the brush tip, scaled by widthFactor and floored at
-              // halo. For example, factor 1.5, width 0.02 and an 800 px view give 12 px.
-              val aperture = max(offset.widthFactor * dotFilled * pressure / 2.0f, halo)
+              // The half-width of the tip never drops below halo (3dp).
+              val tip = tipShape(hover, brushPx, halo)
               // The tip fill is drawn at 45% of the ink's own alpha.
               val fill = ink.copy(alpha = ink.alpha * 0.45f)
-              val stampSpec = offset.stamp as? StampSpec.Procedural
-              // A procedural stamp with a square tip or roundness below 1 previews its own shape.
-              // Other brushes fall back to their cap.
-              val sideForm = stampSpec != null && (stampSpec.tip == StampTip.SQUARE || stampSpec.roundness < 1.0f)
-              if (sideForm) {
-                val bodySquare = stampSpec!!.tip == StampTip.SQUARE
-                // The height is scaled by roundness. For example, aperture 12 and roundness 0.5
-                // give a 24 × 12 shape centred on the cursor.
-                val span = Size(2.0f * aperture, 2.0f * aperture * stampSpec.roundness)
-                val corner = Offset(position.x - span.width / 2.0f, position.y - span.height / 2.0f)
-                // The shape rotates around the cursor position, so the preview turns in place.
-                rotate(stampSpec.angleDegrees, pivot = position) {
-                  if (bodySquare) {
-                    drawRect(fill, corner, span)
-                    drawRect(casing, corner, span, style = Stroke(width = stroke * 3.0f))
-                    drawRect(centreMark, corner, span, style = Stroke(width = stroke))
-                  } else {
-                    drawOval(fill, corner, span)
-                    drawOval(casing, corner, span, style = Stroke(width = stroke * 3.0f))
-                    drawOval(centreMark, corner, span, style = Stroke(width = stroke))
-                  }
-                }
-              } else {
-                val diameter = aperture * 2.0f
-                // This cap choice is used when the stamp is not procedural, or is procedural with
-                // a non-square tip and roundness of at least 1.
-                if (offset.cap == BrushCap.SQUARE) {
-                  val corner = Offset(position.x - aperture, position.y - aperture)
-                  drawRect(fill, corner, Size(diameter, diameter))
-                  drawRect(casing, corner, Size(diameter, diameter), style = Stroke(width = stroke * 3.0f))
-                  drawRect(centreMark, corner, Size(diameter, diameter), style = Stroke(width = stroke))
-                } else {
-                  drawCircle(fill, radius = aperture, center = position)
-                  drawCircle(casing, radius = aperture, center = position, style = Stroke(width = stroke * 3.0f))
-                  drawCircle(centreMark, radius = aperture, center = position, style = Stroke(width = stroke))
-                }
-              }
+              drawTip(tip, position, fill, casing, centreMark, stroke)
               // Every brush-tip preview gets a 1dp centre dot.
               drawCircle(centreMark, 1.dp.toPx(), position)
+              tip.reach
             }
           }
           // The badge is drawn only when a painter was captured.
           if (painter != null) {
-            val strip = 3.dp.toPx()
-            // This repeats each cursor's outer extent from above, floored at 3dp, so the badge is
-            // placed clear of whichever cursor was drawn.
-            val stampLegDb = when (hover.tool.ordinal) {
-              3 -> 7.dp.toPx()
-              4 -> max(dotFilled * pressure, strip)
-              else -> max(Brushes.current(hover.tool).widthFactor * dotFilled * pressure / 2.0f, strip)
-            }
-            val stampHexDb = if (hover.tool == Tool.ERASER) null else hover.argb
-            val discDb = 11.dp.toPx()
-            // Badge sits diagonally up and to the right of the cursor
-            val legDb = 0.7071f * discDb + (stampLegDb * 0.7071f + 6.dp.toPx())
-            val badgePosDb = Offset(position.x + legDb, position.y - legDb)
-            // The eraser gets a white glyph. Other tools use their colour, forced opaque by OR-ing
-            // in a full alpha byte.
-            val fillDb = if (stampHexDb != null) Color(0xFF000000.toInt() or stampHexDb) else Color.White
-            // A light glyph (or the eraser's white) sits on a dark disc, and a darker glyph on a
-            // light disc; 0.25 is the luminance cutoff.
-            val fillIsLightDb = stampHexDb == null || luminance(stampHexDb) > 0.25f
-            drawCircle(if (fillIsLightDb) Color(0xE61B1B1F) else Color(0xE6F2F0EA), discDb, badgePosDb)
-            drawCircle(if (fillIsLightDb) Color(0x66FFFFFF) else Color(0x66000000), discDb, badgePosDb, style = Stroke(1.dp.toPx()))
-            val glyphPxDb = 14.dp.toPx()
-            // The translation puts the 14dp glyph square centred on the badge disc.
-            translate(badgePosDb.x - glyphPxDb / 2.0f, badgePosDb.y - glyphPxDb / 2.0f) {
-              with(painter) {
-                // SrcIn keeps only the glyph's shape and paints it in fillDb.
-                draw(Size(glyphPxDb, glyphPxDb), 1.0f, BlendModeColorFilter(fillDb, BlendMode.SrcIn))
-              }
-            }
+            drawToolBadge(painter, hover, position, reach)
           }
         }
       }
